RawResourceFactory hands whatever Context it was given straight to the decoders and the ServiceComponent it builds, and keeps it itself. If that Context is an Activity or a Service, or a wrapper around one, anything that lives longer keeps a finished screen or stopped service in memory. What the factory stores at construction, and what it passes on, should be the application context in those cases, and callers reading its context back should see that too. Every other kind of context, a missing one included, should be treated exactly as it is today.

The factory stores its constructor argument in the public context field untouched. From there create passes the field to StreamDecoder or MediaUriLoader, and createComponent copies it into ctx as the starting point for the provider graph. At no point does anything ask what kind of Context it is. An Activity is a perfectly legal argument, so a strong reference to a screen can travel into every object this class builds.

That matters because these objects are not tied to one screen. GlideRegistryFactory constructs this factory with type 1 and with type 2 and registers the latter as a model loader from Uri to File, and a registry of that sort probably lives as long as the process. A provider graph is probably held just as long. If a finished Activity hangs off either one, its view tree stays reachable with it.

There are three routes to cover, not one. The constructor stores a context, the factory passes a context on, and the StreamDecoder receives the factory itself as its second argument. The third route is easy to miss: giving that decoder a safe context achieves little if the factory beside it still points at the Activity through its field. The field therefore has to end up holding the safe value as well.

The obvious remedy is to call getApplicationContext on everything, but I think that is too blunt. A caller may deliberately supply a context configured for a particular purpose, such as one backed by device-protected storage, and the application context does not carry that choice. Swapping it silently would break a use that works today. I want to replace only contexts whose lifetime is the problem, namely Activity and Service, and leave the rest alone.

Checking only the outermost object is not enough either. A themed wrapper around an Activity is not itself an Activity, yet it holds one through its base. So toRetainable follows getBaseContext for as long as the current object is a ContextWrapper and remembers whether it met an Activity or a Service on the way. Both of those classes are ContextWrappers, so the loop condition does not skip them.

Take an attached Activity passed with type 1. Under the present lines the field holds that Activity, and create returns a StreamDecoder built from the Activity and a factory that also refers to it. Under the new lines the walk finds the Activity, reaches a non-null base at the end of the chain, and the constructor stores the application context. The decoder then receives the application context along with a factory whose field holds the same thing.

Now take the application object passed with type 2. Today the default branch gives it to MediaUriLoader with 0. In the new code the walk sees a ContextWrapper that is neither Activity nor Service, so the same reference is stored and the same reference reaches MediaUriLoader, again with 0. The choice of decoder by type does not move at all.

Resolving in the constructor alone would miss the no-argument path, where the field starts out null and somebody assigns it directly. Making the field private would close that gap but would break any code that sets it. Instead retainableContext resolves the field at the moment of use, in both createComponent and create, and writes the result back. An Activity assigned directly is therefore exchanged before anything is built from it, and a type 1 decoder cannot reach it through the factory afterwards.

Null needs care, because the class comment documents two different behaviours for it. A null is not a ContextWrapper, so the loop never runs and null comes back. createComponent still meets its own ctx == null check and throws IllegalStateException with android.content.Context must be set, while create still passes null to the decoder. Turning the latter into a failure would be a separate decision.

There are two awkward moments in an attached component's life. An Activity that creates this factory in a field initialiser has no base context yet, and calling getApplicationContext on it would throw where construction succeeds today. The walk ends at null in that case, so I keep the candidate and let the later use resolve it, by which time it is normally attached. Separately, getApplicationContext can itself return null while the application is still starting, and then the given context is kept rather than losing a usable one.

One consequence is worth stating plainly. A decoder created from an Activity now works with the application's resources and configuration, so an override applied only to that screen no longer reaches it through this context. I consider that right for something that serves more than one screen, and load still uses the Resources passed to it per call. It remains to be checked that neither decoder relies on its context being an Activity, though that would be an odd dependency for a loader. Anyone who reads the field back after passing an Activity will also see the application context, and I document that on the field.

Tests should pin the replacement for an Activity, a Service and a ContextWrapper around an Activity, through the constructor and through direct assignment followed by create or createComponent. They should also check that an ordinary wrapper comes back as the identical reference, that an unattached Activity can still be passed to the constructor, and that a null application context leaves the original in place. The two null cases, one throwing and one passing null on, deserve assertions so the new resolution step cannot blur them.

@@ -3,11 +3,15 @@
  * them; as a data-source factory it picks a decoder by type. createComponent also assembles a
  * ServiceComponent provider graph from the stored context. type is fixed at construction, while
  * context may stay null after the no-argument constructor. In that case createComponent throws and
- * create passes null on to the decoder.
+ * create passes null on to the decoder. What is built here can outlive a single screen, so an
+ * Activity or Service is exchanged for its application context before it is handed on.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import java.io.IOException;
@@ -15,6 +19,10 @@
 
 public final class RawResourceFactory implements ResourceLoader, DataSourceFactory {
     public final int type;
+    /**
+     * May be assigned directly after the no-argument constructor. An Activity or Service stored
+     * here is replaced by its application context no later than the next create or createComponent.
+     */
     public Context context;
 
     @Override
@@ -41,10 +49,11 @@
 
     /**
      * Fails fast with IllegalStateException, naming android.content.Context, when no context is
-     * set.
+     * set. The providers keep the context they are given, so they get the application context in
+     * place of an Activity or Service.
      */
     public ServiceComponent createComponent() {
-        Context ctx = this.context;
+        Context ctx = retainableContext();
         if (ctx == null) {
             String type = Context.class.getCanonicalName();
             throw new IllegalStateException(type + " must be set");
@@ -82,16 +91,18 @@
     /**
      * Type 1 builds a StreamDecoder that holds this factory. Every other type builds a
      * MediaUriLoader with a 0 argument, including the 0 set by the no-argument constructor.
+     * Neither decoder is handed an Activity or Service when an application context is available.
      */
     @Override
     public ResourceDecoder create(ScreenHolder holder) {
+        Context ctx = retainableContext();
         switch (this.type) {
             case 1: {
-                StreamDecoder streamDecoder = new StreamDecoder(context, this);
+                StreamDecoder streamDecoder = new StreamDecoder(ctx, this);
                 return streamDecoder;
             }
             default: {
-                MediaUriLoader mediaUriLoader = new MediaUriLoader(context, 0);
+                MediaUriLoader mediaUriLoader = new MediaUriLoader(ctx, 0);
                 return mediaUriLoader;
             }
         }
@@ -99,10 +110,42 @@
 
     public RawResourceFactory(Context context, int type){
         this.type = type;
-        this.context = context;
+        this.context = toRetainable(context);
     }
 
     public RawResourceFactory() {
         this.type = 0;
     }
+
+    /**
+     * Resolves the stored context and writes it back. A StreamDecoder holds this factory, so the
+     * field must not keep an Activity or Service reachable either.
+     */
+    private Context retainableContext() {
+        Context resolved = toRetainable(this.context);
+        this.context = resolved;
+        return resolved;
+    }
+
+    /**
+     * Returns the application context when candidate is, or wraps, an Activity or Service. Any
+     * other context, including null, comes back unchanged, so a specially configured one is kept.
+     */
+    private static Context toRetainable(Context candidate) {
+        boolean shortLived = false;
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                shortLived = true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A chain that ends in null is not attached yet, and getApplicationContext would throw.
+        if (!shortLived || current == null) {
+            return candidate;
+        }
+        // Still null while the application itself is starting.
+        Context application = candidate.getApplicationContext();
+        return application == null ? candidate : application;
+    }
 }
